When a layout variant is missing several of the views that the flip_pop binding requires, bind reports only the first one it fails to find. Fixing the layout then takes several rounds, one crash per missing view. The exception should name every required view that is absent. The message for a single missing view should stay exactly as it is today.

Today bind runs the five lookups inside the labelled block missingId, in field order: flipExit, flipLine, flipOn, flipUnder, inversion. The first lookup that returns null breaks out of the block with id still holding that view's resource id. Code after the block resolves that single id to a name and throws "Missing required view with ID: " plus the name. The comment in the method admits the gap: if flipLine and flipUnder are both absent, only flipLine is reported. The break ends the block on the first miss, so a layout missing three views needs three separate crash-and-fix rounds before the problem is clear.

My plan is to stop breaking early. All five lookups run up front. I then collect the resource name of each null result, in the same field order. If nothing is missing, the constructor is called as before, with the same LinearLayout cast, so the ClassCastException for a wrong root type still only happens once every view is found. I considered keeping the labelled block and just recording ids before each break, but the break is the whole reason only one view gets reported. A flat sequence of lookups with a small static helper that appends a name when its view is null reads better. It also keeps the name lookup through getResources().getResourceName in one place.

Callers may match on the current message, so the single-miss case keeps "Missing required view with ID: " and the one name. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names joined by ", ". For example, a root with only flipLine missing gives "Missing required view with ID: com.brinovio.pano:id/flipLine" both now and after the change. A root missing flipLine and flipUnder gives today "Missing required view with ID: com.brinovio.pano:id/flipLine". After the change it gives "Missing required views with IDs: com.brinovio.pano:id/flipLine, com.brinovio.pano:id/flipUnder". I join the names by hand with a StringBuilder, not String.join, because String.join is not available at every Android API level the app probably supports.

Besides the method body, two other spots need work. The new code uses a List, so java.util.ArrayList and java.util.List must be imported. The header comment says bind throws naming the first absent view, which will no longer be true, so it needs updating. The comment inside bind about only flipLine being reported goes away along with the labelled block. One side effect: findChildViewById is now called for views after the first miss. It is a plain child lookup with no side effects, so that is harmless.

A test should check three cases. A root with all five TextViews binds. A root missing one view keeps the old message word for word. A root missing flipLine and flipUnder lists both names in field order under the plural prefix. It is also worth checking that a root of a non-LinearLayout type with all views present still throws ClassCastException, not NullPointerException.

@@ -3,7 +3,7 @@
  * flipUnder and inversion. It looks up the same ids flipExit, flipOn and inversion that
  * flip_pno_pop uses, plus flipLine and flipUnder. Inflation always goes through bind, which
  * returns a binding only when all five views are present and otherwise throws NullPointerException
- * naming the first absent one.
+ * naming every absent one.
  */
 package com.brinovio.pano.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinovio.pano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlipPopBinding implements ViewBinding {
   @NonNull
@@ -74,49 +77,45 @@
 
   @NonNull
   public static FlipPopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order: flipExit, flipLine, flipOn, flipUnder, inversion. If flipLine
-    // and flipUnder are both absent, id is R.id.flipLine at the break, so only flipLine is
-    // reported.
-    missingId: {
-      id = R.id.flipExit;
-      TextView flipExit = ViewBindings.findChildViewById(rootView, id);
-      if (flipExit == null) {
-        break missingId;
-      }
+    // Lookups run in field order: flipExit, flipLine, flipOn, flipUnder, inversion. Every lookup
+    // runs even after a miss, so each absent view is reported, in that order.
+    TextView flipExit = ViewBindings.findChildViewById(rootView, R.id.flipExit);
+    TextView flipLine = ViewBindings.findChildViewById(rootView, R.id.flipLine);
+    TextView flipOn = ViewBindings.findChildViewById(rootView, R.id.flipOn);
+    TextView flipUnder = ViewBindings.findChildViewById(rootView, R.id.flipUnder);
+    TextView inversion = ViewBindings.findChildViewById(rootView, R.id.inversion);
 
-      id = R.id.flipLine;
-      TextView flipLine = ViewBindings.findChildViewById(rootView, id);
-      if (flipLine == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, flipExit, R.id.flipExit);
+    addIfMissing(missing, rootView, flipLine, R.id.flipLine);
+    addIfMissing(missing, rootView, flipOn, R.id.flipOn);
+    addIfMissing(missing, rootView, flipUnder, R.id.flipUnder);
+    addIfMissing(missing, rootView, inversion, R.id.inversion);
 
-      id = R.id.flipOn;
-      TextView flipOn = ViewBindings.findChildViewById(rootView, id);
-      if (flipOn == null) {
-        break missingId;
-      }
-
-      id = R.id.flipUnder;
-      TextView flipUnder = ViewBindings.findChildViewById(rootView, id);
-      if (flipUnder == null) {
-        break missingId;
-      }
-
-      id = R.id.inversion;
-      TextView inversion = ViewBindings.findChildViewById(rootView, id);
-      if (inversion == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only after all five lookups succeed; the cast to LinearLayout throws
       // ClassCastException for any other root type.
       return new FlipPopBinding((LinearLayout) rootView, flipExit, flipLine, flipOn, flipUnder,
           inversion);
     }
-    // Runs only after a break, with id left at the missing view's resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
